When the activity is recreated, for example after rotation or after the process is restored, the screen always jumps back to the send-line tab, even if the user was looking at truck info or the publish record. The tab the user had open should come back after recreation, with its button highlighted and the matching fragment shown. A first launch should still open on send-line.

Right now initView treats a restored send-line fragment as the sign of a recreated activity. It takes back all three fragments by tag and queues a transaction that shows send-line and hides the other two. It then sets current to publishTruckSendLineFragment. The button styling at the top of initView also always highlights send-line. Nothing records which tab was open before the activity was destroyed, so that information is lost. A user who switched to the publish record tab and then rotated the device lands back on send-line and has to tap the tab again.

I want the selected tab saved with the instance state and re-applied on recreation. The fragment manager might seem to remember this already through each fragment's hidden flag. I don't want to depend on that, because whether hidden state survives restoration depends on the support library version, and initView overwrites it anyway with its show and hide calls. Saving it explicitly in onSaveInstanceState is reliable. I derive the saved value from current, which switchChildTo keeps in step with the screen, and store the id of the matching tab button, defaulting to btnSendLine. The ids only need to hold for the same installed build, which is all that saved instance state covers.

To restore, I don't want a second copy of the restyling code. onClick already restyles all three buttons and calls switchChildTo. So after the initial commit and the assignment of current, I call onClick(btnTruckInfo) or onClick(btnPublishRecord) when the saved id names one of those tabs. switchChildTo then hides send-line, shows the target and updates current. Its plain commit is safe here because onCreate runs before any state is saved. It queues behind the commitAllowingStateLoss transaction, so the order of the two transactions holds. When the saved tab is send-line, nothing more happens and the screen stays as it is today. initView needs the Bundle for this, so onCreate passes savedInstanceState through. The restore step only runs when restoredSendLine is non-null and the bundle exists, so a first creation is untouched.

Here is an example. The user is on publish record and rotates. Today the new activity shows send-line, btnSendLine has tab_left_focus and current is the send-line fragment. Afterwards, the bundle holds R.id.btnPublishRecord. initView shows send-line first, then onClick gives btnPublishRecord tab_middle_focus with white text, hides send-line, shows the record fragment and sets current to it. If the user was on truck info, btnTruckInfo gets tab_right_focus instead. A test should rotate on each of the three tabs and check both the visible fragment and the highlighted button. It should also check that a fresh launch opens on send-line.

The file's header comment says that either way the activity starts on the send-line tab. That is no longer true, so I reword it to say that a recreation returns to the saved tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs, send line, truck info and publish record, as fragments stacked in one
  * container and toggled by hide and show rather than replaced. initView adds all three once under
- * fixed tags, or on recreation takes back the ones the fragment manager restored; either way it
- * starts on the send-line tab. current holds the visible fragment. onClick restyles the three tab
+ * fixed tags, or on recreation takes back the ones the fragment manager restored. A first creation
+ * starts on the send-line tab and a recreation returns to the tab saved in onSaveInstanceState.
+ * current holds the visible fragment. onClick restyles the three tab
  * buttons and then calls switchChildTo, which relies on current being the fragment actually shown.
  */
 package com.drarilin.androidapp.ui.login;
@@ -32,15 +33,19 @@
 	 * screen.
 	 */
 	private BaseFragment current = null;
+	/**
+	 * Key under which the id of the selected tab button is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publish_truck_activity);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		titleBar.addRightText(getString(R.string.btntext_oneclick_send));
 		btnSendLine = (Button) findViewById(R.id.btnSendLine);
 		btnTruckInfo = (Button) findViewById(R.id.btnTruckInfo);
@@ -70,6 +75,29 @@
 		// saved.
 		t.commitAllowingStateLoss();
 		current = publishTruckSendLineFragment;
+		// On recreation go back to the tab that was open; onClick restyles the buttons and switches
+		// the fragment, and does nothing more when send line was the saved tab.
+		if (restoredSendLine != null && savedInstanceState != null) {
+			int tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.btnSendLine);
+			if (tabId == R.id.btnTruckInfo) {
+				onClick(btnTruckInfo);
+			} else if (tabId == R.id.btnPublishRecord) {
+				onClick(btnPublishRecord);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is shown so initView can bring it back after recreation.
+		if (current == publishTruckInfoFragment) {
+			outState.putInt(KEY_CURRENT_TAB, R.id.btnTruckInfo);
+		} else if (current == publishTruckRecordFragment) {
+			outState.putInt(KEY_CURRENT_TAB, R.id.btnPublishRecord);
+		} else {
+			outState.putInt(KEY_CURRENT_TAB, R.id.btnSendLine);
+		}
 	}
 
 	@Override
